Submitting a wallet transfer only guards against an empty amount. An amount such as "12.50" throws NumberFormatException on the click, and a null amount gives no response at all. Any amount that is not a whole number once its commas are removed should show the existing transfer hint, open no dialog and leave the screen as it was. The submit step also mixes checking the amount, wording the confirmation and opening the dialog in one nested block, which should be separated so each concern can be read alone. Amounts accepted today must give the same confirmation and transfer.

The submit branch reads `triPartyWallet.transferAmount` and stops only when the amount is non-null and empty. Everything else goes on, although the branch later needs a Long. The check and the conversion therefore disagree about what a usable amount is, and both faults in the task come from that gap.

The first fault is the unguarded `transferVal.toLong()`. The only cleaning before it is `replace(",", "")`, so a decimal point, a letter, a space or a number too large for a Long reaches the conversion and throws NumberFormatException. This happens inside a click listener, so unless something further up catches it, which is unlikely, the app goes down because of a typing mistake.

The second fault is quieter. A null amount passes `amount != null && amount.isEmpty()`, because the first half is false, and then `amount?.replace(",", "")?.let` skips its whole body. The user presses the button and sees neither a toast nor a dialog. An empty amount shows `wallet_transfer_hint`, and I see no reason why a null amount should be treated differently.

I take "12.50" as the first example. Under the present lines it is not empty, it contains no comma, and `toLong` throws. Under the new lines `parseTransferAmount` returns null, the branch shows `wallet_transfer_hint` and returns. An amount of "," behaves the same way: today it becomes an empty string after the comma is removed and then throws, whereas afterwards it gets the hint.

The second example is "1,500", which has to keep working. Today it becomes "1500", then the Long 1500, and the confirmation carries the text "1500". With the new lines `parseTransferAmount` gives 1500, and `buildTransferInfo` renders it with `value.toString()`, so the text is again "1500". Likewise "0100" still shows as "100", because the text still comes from the Long and not from what was typed.

The smallest repair would be a try/catch around `toLong`. I decide against it because the failure would then be handled deep inside the nested block, after the rate and balance text have already been prepared, and the null case would still need its own handling. Parsing first with `toLongOrNull` merges null, empty, malformed and out-of-range amounts into a single null result, and one check covers them all.

I also consider accepting decimals by rounding or truncating them. That would move a different sum from the one the user typed, and `TransferCheckAction` receives the value as a Long. The hint is the honest answer. Showing it also needs no new string resource, since the branch already uses that text for an empty amount.

Once the amount is a non-null Long before anything else happens, the `?.let` around the amount has no purpose. That lets me separate the rest of the block. `buildTransferInfo` decides which label goes where and creates the `TransferConfirm`, while `buildBalanceText` fills `my_balance`. The branch itself keeps the order of the steps: check, choose a direction, build the info, show the dialog. I leave the dialog code where it is, scoped by `let { info -> ... }`, because it depends on the activity and the callback and is already readable.

The direction needs care. The present code sets `fromType` to 1 when `WalletActivity.isReversed` is true and to 2 otherwise, and then compares it with 1 to choose the labels. With 1, `transferLocation` is the game centre label and `fromWhere` is the wallet remark; with 2 they are swapped. I name the two codes `FROM_GAME_CENTRE` and `FROM_TRI_PARTY` but keep the values 1 and 2, because `TransferCheckAction` receives them and may well pass them on to a request.

The argument order of `TransferConfirm` must not move either. Its first argument is `transferLocation` and its second is `fromWhere`, so the game centre label comes first for code 1 and second for code 2. The name `fromWhere` reads oddly for what is apparently the destination, so passing the texts directly in the right positions seems clearer to me than carrying two misleading locals into the new function.

The rate rule moves over unchanged. An empty or null `rate` on the wallet still falls back to `AppConfig.getExchangeRatio()`, and the format arguments remain "1", the rate and the remark, in that order. The helpers declare their wallet parameter as `WalletModel.TriPartyWallet`. That is probably the type of the selected wallet, judging by the names, but it still has to be confirmed by a compile.

Two consequences are worth noting. Because the check returns early, nothing later in the branch runs for a bad amount, which is what leaving the screen as it was requires. An amount of "0" parses, so it still opens the dialog as it does today; whether zero should be refused is a separate product question, and I leave it alone.

Callers are unaffected. `WalletActivity` attaches this handler to its submit button with type 5, and the dialogs, record screens and adapter pass their own numbers, including 7 from the adapter for the fallback message. The new direction codes sit apart from the chained type constants, so none of those numbers shifts. The file's opening comment says that type 5 shows a confirmation dialog, so it should mention the hint as well.

Tests should pin the amount rule first: null, "", "," and "12.50", as well as a number beyond the Long range, each show the hint and open no dialog, while "1,500" reaches the dialog with the text "1500". A second group should cover both values of `isReversed`, checking the order of the two labels and the code given to `TransferCheckAction`. A third should compare a wallet that has its own rate with one whose rate is empty.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose action is chosen by an integer type, with target cast to whatever class
  * that type needs. Types 0–2 finish a screen, 3 dismisses ThaiMenuDialog and 4 runs
- * TransferConfirmDialog's callback and then closes it. Type 5 checks a WalletActivity transfer and
- * shows a confirmation dialog whose callback is TransferCheckAction, 6 forwards the clicked view
+ * TransferConfirmDialog's callback and then closes it. Type 5 checks a WalletActivity transfer,
+ * shows a hint toast when the wallet or a whole-number amount is missing, and otherwise shows a
+ * confirmation dialog whose callback is TransferCheckAction. Type 6 forwards the clicked view
  * id to WalletAdapter.onRefreshClick, and every other value shows a TriPartyWallet message. A type
  * paired with the wrong target class throws ClassCastException when clicked.
  */
@@ -60,11 +61,9 @@
                     return
                 }
 
-                val amount = triPartyWallet.transferAmount
-
-                // An empty amount is stopped here. A null amount passes this check, but the ?.let
-                // below then skips the dialog entirely.
-                if (amount != null && amount.isEmpty()) {
+                // A null, empty or non-whole amount is stopped here with the same hint.
+                val value = parseTransferAmount(triPartyWallet.transferAmount)
+                if (value == null) {
                     ToastUtils.show(it.getString(R.string.wallet_transfer_hint))
                     return
                 }
@@ -73,46 +72,10 @@
 
                 // fromType 1 moves money from the game centre wallet into the tri-party wallet; 2
                 // goes the other way.
-                val fromType = if (WalletActivity.isReversed)
-                    // isReversed true gives 1 and false gives 2; below, 1 sets transferLocation to
-                    // the game centre label and fromWhere to the wallet remark, and 2 swaps them.
-                    1
-                else
-                    2
+                val fromType =
+                    if (WalletActivity.isReversed) FROM_GAME_CENTRE else FROM_TRI_PARTY
 
-                // Thousands separators are stripped before parsing, so "1,500" becomes "1500".
-                amount?.replace(",", "")?.let { transferVal ->
-                    val remark = triPartyWallet.remark
-                    // An empty or null rate on the wallet falls back to the app-wide exchange
-                    // ratio.
-                    val rate = if (TextUtils.isEmpty(triPartyWallet.rate))
-                        AppConfig.getExchangeRatio()
-                    else
-                        triPartyWallet.rate
-
-                    // Fills the my_balance string's placeholders with "1", the rate and the wallet
-                    // remark, in that order.
-                    val balance = String.format(
-                        it.getString(R.string.my_balance),
-                        "1",
-                        rate,
-                        remark
-                    )
-
-                    // After comma removal, any other non-digit (for example "12.50") makes toLong
-                    // throw NumberFormatException.
-                    val value = transferVal.toLong()
-                    val transferLocation: String
-                    val fromWhere: String
-                    if (fromType == 1) {
-                        transferLocation = it.getString(R.string.game_centre_wallets)
-                        fromWhere = triPartyWallet.remark
-                    } else {
-                        transferLocation = triPartyWallet.remark
-                        fromWhere = it.getString(R.string.game_centre_wallets)
-                    }
-                    // The amount is re-rendered from the Long, so "0100" shows as "100".
-                    val info = TransferConfirm(transferLocation, fromWhere, value.toString(), balance)
+                buildTransferInfo(it, triPartyWallet, fromType, value).let { info ->
                     val confirmDialog = TransferConfirmDialog().also { transferConfirmDialog ->
                         Bundle().also { bundle ->
                             bundle.putParcelable("transfer info key", info)
@@ -143,6 +106,39 @@
 
     }
 
+    /**
+     * Builds the texts handed to TransferConfirmDialog. The amount is re-rendered from the Long,
+     * so "0100" shows as "100".
+     */
+    private fun buildTransferInfo(
+        activity: WalletActivity,
+        wallet: WalletModel.TriPartyWallet,
+        fromType: Int,
+        value: Long
+    ): TransferConfirm {
+        val gameCentre = activity.getString(R.string.game_centre_wallets)
+        val balance = buildBalanceText(activity, wallet)
+        return if (fromType == FROM_GAME_CENTRE)
+            TransferConfirm(gameCentre, wallet.remark, value.toString(), balance)
+        else
+            TransferConfirm(wallet.remark, gameCentre, value.toString(), balance)
+    }
+
+    /**
+     * Fills the my_balance string's placeholders with "1", the rate and the wallet remark, in that
+     * order. An empty or null rate on the wallet falls back to the app-wide exchange ratio.
+     */
+    private fun buildBalanceText(
+        activity: WalletActivity,
+        wallet: WalletModel.TriPartyWallet
+    ): String {
+        val rate = if (TextUtils.isEmpty(wallet.rate))
+            AppConfig.getExchangeRatio()
+        else
+            wallet.rate
+        return String.format(activity.getString(R.string.my_balance), "1", rate, wallet.remark)
+    }
+
     companion object {
         /**
          * The constants are chained, so they run 0 to 6 in this order; inserting or reordering one
@@ -155,10 +151,24 @@
         private const val TYPE_CONFIRM_DIALOG = TYPE_MENU_DISMISS + 1
         private const val TYPE_CONFIRM_TRANSFERS = TYPE_CONFIRM_DIALOG + 1
         private const val TYPE_WALLET_REFRESH_BALANCE = TYPE_CONFIRM_TRANSFERS + 1
+
+        /**
+         * Direction codes handed to TransferCheckAction, named after the wallet the money leaves.
+         */
+        private const val FROM_GAME_CENTRE = 1
+        private const val FROM_TRI_PARTY = 2
+
         /**
          * Index into WalletActivity.items whose entry must be a WalletModel.Transfer.
          */
         private const val CONFIRM_TRANSFERS_POSITION = 1
+
+        /**
+         * Strips the thousands separators, so "1,500" gives 1500. Returns null when the amount is
+         * null or what remains is not a whole number that fits a Long, for example "" or "12.50".
+         */
+        private fun parseTransferAmount(amount: String?): Long? =
+            amount?.replace(",", "")?.toLongOrNull()
     }
 
 }
